When curation tops up the last places towards the target count, it takes the best-ranked leftovers without looking at which story they come from. One big story with many highly ranked photos can therefore fill every remaining place and crowd out the smaller stories. The last top-up should be balanced: a story that already holds about a third of the target waits while other stories still have photos to give. The target must still be reached whenever enough photos exist, even from a single story, and selections that no story dominates should come out as they do today.

The last top-up step, fillWithBestItems, throws every non-selected item of every story into one flat list, sorts it with curationComparator and appends from the front until the result reaches targetCount. Once the items are in that list, nothing records which story each came from. The ranking alone decides, so a story whose photos all rank well can take every open place.

That sits badly with the step before it. isEligibleStory refuses a story once its selected count passes mark2, which is 3 for a target of 10. Because the test is mark2 >= getSelectedCount(), a story with 3 selected may still receive a fourth, and a story with 4 may not. So one fill deliberately holds a story back at 4, and the next one hands it as many further places as its ranking can win.

Take a target of 10 with story A of 40 photos and four stories of two photos each, where all of A's photos outrank the rest. Say A reaches the last step with 4 selected and those 4 are the whole result. Today the six best leftovers all belong to A, so the result is ten photos of A and none of the other four stories. With the share respected, A stays at 4 and the six open places go to the best six of the eight small-story photos.

The limit I want already exists in effect, hidden in the mark2 comparison. I give it a name, storyLimit(), defined as (int) (targetCount * 0.33) + 1, and let both fills use it. In isEligibleStory the condition becomes getSelectedCount() < storyLimit(). For whole numbers, mark2 >= n and n < mark2 + 1 are the same test, so eligibility does not move for any target. The plus one also keeps the limit at 1 for targets of 1 to 3, where the truncated product is 0.

A hard cap would be wrong, though. If there is only one story, or the others are used up, a fixed limit would leave the result short although good photos remain. At present it falls short only when the pool itself is too small, and I want to keep that. So the limit has to give way when nobody else can use the places.

I could do that with two passes: one under the limit, then one that ignores it. That reaches the target, but the second pass brings the old problem back on a smaller scale. Consider two stories of 40 photos, each entering with 3 selected out of a target of 10, and A outranking B throughout. The first pass gives one to each and the second gives both last places to A, ending at 6 to 4 for no good reason.

Raising the limit by one each time the pool has been gone through handles both cases in one rule. In the two-story example, the round at limit 4 takes one from each, the round at limit 5 takes one from each, and the result ends at 5 and 5. Today all four open places go to A, which ends at 7 to 3. Ranking still chooses the photos within a story, and the order in which eligible stories are served.

Selecting through selectNextItem() in the last step would be another option, since the story would then keep its own count. I leave it alone because it lets the story choose the item, while this step ranks leftovers across stories with curationComparator. Swapping one for the other could change which photos win even when no story dominates. Instead I keep a small tally beside each story, started from getSelectedCount() and raised for every photo this step takes.

Each pooled photo therefore has to carry its story's tally. A Candidate pairs the MediaItem with a StoryShare, and all candidates of one story point at the same StoryShare, so counting one pick is seen by all of them. This avoids a map keyed by story, which would depend on how ElementalStory defines equality. The comparator for candidates simply delegates to curationComparator. The pool is built in the same order as before and Collections.sort is stable, so ties fall as they do now.

The loop has to end in every case. It stops when the result reaches targetCount or the pool is empty. Otherwise the limit grows by one, so after finitely many rounds it exceeds the tally of some story that still has photos, and one is taken. With a lone story A entering at 4 of 10, the round at limit 4 takes nothing, and limits 5 to 10 take one each. Those are the same six photos in the same order as today. The number of rounds stays small, because tallies are probably never far above the starting limit.

When no story would exceed its share, the first round walks the ranked pool and accepts the very photos the flat loop accepts, in the same sequence. Only selections where some story overruns its share change. There the cost is deliberate: a lower-ranked photo of a small story can displace a higher-ranked one of a story that already has enough. In those cases the appended photos are also ranked within each round, not across the whole step.

For callers the entry points keep their shape. Story builds the curator with its maximum number of items and passes its photos to curate, and both calls stay valid. fillWithBestItems keeps its parameters too. The tally relies on selectNextItem() raising getSelectedCount(), which eligibility in the earlier fill probably depends on already. It also makes the step order in curate matter, so a short comment there is worthwhile, and the class comment should mention the sharing.

Tests should pin the dominated case, where A stays at 4 of 10 while the small stories supply six, and the two-story case ending at 5 and 5. A lone story must still fill the target in ranking order, and a pool smaller than the open places must give everything it has and then stop. A case where every story stays within its share should yield exactly the flat ranking. Finally, isEligibleStory with a target of 10 should accept a large enough story at 3 selected and refuse it at 4.

@@ -3,7 +3,8 @@
  * list in place, removing duplicates and the isSharp or non-personal items, then groups what
  * remains into stories. It picks one item per story of three or more. If still short of the
  * target, it tops up first from under-used stories to about two thirds of the target, then from
- * the best remaining items.
+ * the best remaining items. That last step shares out its places too: a story that already has
+ * about a third of the target waits while other stories still have items to give.
  */
 package com.altarel.realtimes.curation;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoryCurator extends PhotoCurator {
@@ -25,6 +27,16 @@
         @Override
         public int compare(ElementalStory l1, ElementalStory l2) {
             return (l2.getNonSelectedCount() - l1.getNonSelectedCount());
+        }
+    };
+
+    /**
+     * Ranks candidates by their items, in the order of curationComparator.
+     */
+    private final Comparator<Candidate> candidateComparator = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate c1, Candidate c2) {
+            return curationComparator.compare(c1.item, c2.item);
         }
     };
 
@@ -51,6 +63,7 @@
             r = new Result2(result, blurry, duplicates);
         } else {
             fillFromStories(result, stories);
+            // Has to come last: it starts from the number of items already selected in each story.
             fillWithBestItems(result, stories);
             r = new Result2(result, blurry, duplicates);
         }
@@ -93,33 +106,84 @@
     }
 
     /**
-     * With targetCount 10, mark2 is 3. A story qualifies only if it has ≥ 3 non-selected items,
+     * The number of picks a story may have before it waits for the others: about a third of the
+     * target, rounded down, plus one. With targetCount 10 that is 4.
+     */
+    int storyLimit() {
+        return (int) (targetCount * 0.33) + 1;
+    }
+
+    /**
+     * With targetCount 10, storyLimit() is 4. A story qualifies only if it has ≥ 3 non-selected items,
      * fewer selected than 0.33·itemCount and at most 3 selected.
      */
     boolean isEligibleStory(ElementalStory elementalStory) {
         boolean large = elementalStory.getNonSelectedCount() >= 3;
         // Example: a story of 12 items allows at most 3 selected, since 3 < 3.96.
         boolean sparse = elementalStory.getSelectedCount() < elementalStory.getItemCount() * 0.33;
-        int mark2 = (int) (targetCount * 0.33);
-        boolean short1 = mark2 >= elementalStory.getSelectedCount();
+        boolean short1 = elementalStory.getSelectedCount() < storyLimit();
         return (large && sparse && short1);
     }
 
     /**
      * Pools the non-selected items of every story, ranks the pool with curationComparator, and appends
-     * until targetCount is reached.
+     * until targetCount is reached. Stories at the limit are passed over. The limit starts at
+     * storyLimit() and goes up by one each time the whole pool has been gone through.
      */
     void fillWithBestItems(List<MediaItem> result, List<ElementalStory> stories) {
-        List<MediaItem> best = new ArrayList<MediaItem>();
+        List<Candidate> best = new ArrayList<Candidate>();
         for (ElementalStory elementalStory : stories) {
-            best.addAll(elementalStory.getNonSelectedItems());
+            StoryShare share = new StoryShare(elementalStory.getSelectedCount());
+            for (MediaItem item : elementalStory.getNonSelectedItems()) {
+                best.add(new Candidate(item, share));
+            }
         }
-        Collections.sort(best, curationComparator);
+        Collections.sort(best, candidateComparator);
+        int limit = storyLimit();
         // Only adds while below the target, so a small pool can leave the result short.
-        for (int i = 0; i < best.size(); i++) {
-            if (result.size() < targetCount) {
-                result.add(best.get(i));
+        while (result.size() < targetCount && !best.isEmpty()) {
+            takeWithinLimit(result, best, limit);
+            limit++;
+        }
+    }
+
+    /**
+     * Moves items from the ranked pool to the result, best first, skipping stories that already have
+     * limit picks. Stops when targetCount is reached.
+     */
+    private void takeWithinLimit(List<MediaItem> result, List<Candidate> best, int limit) {
+        Iterator<Candidate> iterator = best.iterator();
+        while (iterator.hasNext() && result.size() < targetCount) {
+            Candidate candidate = iterator.next();
+            if (candidate.share.picks < limit) {
+                result.add(candidate.item);
+                candidate.share.picks++;
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Running number of picks from one story, shared by all candidates of that story.
+     */
+    private static class StoryShare {
+        int picks;
+
+        StoryShare(int picks) {
+            this.picks = picks;
+        }
+    }
+
+    /**
+     * A non-selected item together with the share of the story it belongs to.
+     */
+    private static class Candidate {
+        final MediaItem item;
+        final StoryShare share;
+
+        Candidate(MediaItem item, StoryShare share) {
+            this.item = item;
+            this.share = share;
+        }
+    }
 }
